The ship on the bridge menu never keeps still. It drifts on its idle orbit, and a tap on it sends it hopping. The beams follow it, so the whole menu stays in motion. Players who are sensitive to motion need a setting that parks the ship at the centre of its orbit. The setting should also stop taps on the ship from starting hops. It should be off by default and survive visits to the menu.

Today the ship's position is worked out in `onEnter`. After `phaseTimer` advances, one of three branches sets `cameraX` and `cameraY`: the early part of a hop, the blend back into the orbit, or the plain orbit around `centerX`/`centerY`. The orbit offset is `orbitRadius * radiusScale` times the cosine and sine of `orbitAngle`. Its radius eases between -1 and 1 times the radius and its angle keeps turning, so the ship is never at rest. In `consumesTouch`, a press inside `camera` resets `phaseTimer` to 0 and picks a hop target 150 away, which adds larger jumps on top of the orbit. I know the button beams are aimed at `cameraX`/`cameraY` plus an offset, so every one of these movements also sweeps the beams.

I will add a public static boolean that holds the ship still. It defaults to false, so nothing changes unless some setting turns it on. A static fits because all the menu state here is static, and an options screen can set it without reaching into an instance. `setupLayout` rebuilds the layout on each visit, and I deliberately leave the flag out of it so the choice carries over. Turning `orbitSpeed` and `orbitRadius` to zero would be the other obvious route. That is fragile: `setupLayout` overwrites both on every visit, and a zero radius still does nothing about hops that are already under way.

In `onEnter` a new first branch handles the held case. It puts the ship exactly on `centerX`/`centerY` and pushes `phaseTimer` to 999, the same value `setupLayout` uses to start in the plain orbit branch. It also switches back to the light thrusters, the way the orbit branch does. This way a hop that is mid-flight when the setting turns on is dropped instead of resumed later. The thruster frames keep cycling and the orbit angle and phase keep advancing. Those are sprite animation and bookkeeping, not movement on screen. One consequence is that lifting the hold makes the ship reappear at its current orbit point, at most `orbitRadius` (10) from the centre. In `consumesTouch`, a press on a held ship returns true right away: no hop, and the menu does not close. Closing on a tap of the ship would be surprising. The comment above that block describes both outcomes of a press, so it has to mention the held case as well.

Some concrete values. With the centre at (20, 0), `orbitPhase` at 0 and `orbitAngle` at 0, `radiusScale` is -1. The ship therefore sits at (10, 0) today and at (20, 0) with the hold on. A tap on the ship currently sets `prevX` to 10, `phaseTimer` to 0 and a target 150 away. With the hold on, the same tap leaves the ship at (20, 0) and `ScreenManager.close` is not called.

A test should turn the flag on, call `onEnter` a few times and check that `cameraX`/`cameraY` equal the centre each time. It should also press on the ship's sprite and check that `phaseTimer` stays large and the bridge menu is still current. Finally it should reset the flag afterwards, because static state persists across tests.

@@ -40,6 +40,11 @@
 	public static float orbitPhase;
 	public static float orbitCycle;
 	public static float phaseTimer;
+	/**
+	 * When set, the ship rests on the orbit center instead of orbiting, and taps on it start no
+	 * hop. setupLayout leaves it alone, so it keeps its value across visits to the menu.
+	 */
+	public static boolean holdShipStill;
 	
 	public static TextureRegion[] frames;
 	public static float frameTimer;
@@ -170,8 +175,15 @@
 		}
 		
 		phaseTimer += ScreenTouch.fixedDelta;
-		// During the first 0.5, the ship eases from where the hop started to the target.
-		if (phaseTimer < 0.5f) {
+		if (holdShipStill) {
+			// A held ship rests on the orbit center, and a hop in progress is dropped so the plain
+			// orbit resumes once the hold is lifted.
+			phaseTimer = 999;
+			cameraX = centerX;
+			cameraY = centerY;
+			frames = SkinManager.selectedShip.lightThrusters;
+		} else if (phaseTimer < 0.5f) {
+			// During the first 0.5, the ship eases from where the hop started to the target.
 			float t = Easing.easeOutCubic.apply(phaseTimer, 0, 1, 0.5f);
 			cameraX = prevX + t*(targetX - prevX);
 			cameraY = prevY + t*(targetY - prevY);
@@ -245,9 +257,12 @@
 			}
 		}
 		// Away from the buttons, a press starts a hop if it lands on the ship and closes the menu
-		// otherwise. The touch is consumed in both cases.
+		// otherwise. A press on a held ship does neither. The touch is consumed in every case.
 		if (ScreenTouch.pressed) {
 			if (camera.isTouchInside()) {
+				if (holdShipStill) {
+					return true;
+				}
 				// Tapping the ninja makes it hop to a random nearby spot.
 				prevX = cameraX;
 				prevY = cameraY;
